While a passenger waits for the driver to confirm a ride change, the waiting card shows only a message and a shrinking bar. The bar shows a proportion, so a long timeout and a short one look the same, and nobody can tell how many seconds are left. Show the time left as minutes and seconds next to the message, in step with the bar. The timeout must still be reported once per change, and the countdown bar must look and behave as before wherever else it is used. Add previews of the card with more than a minute left and with only seconds left.

The waiting card has two children: a Text with the waiting message and a RideChangeCountdownProgressIndicator under it. The indicator receives the whole RideChangeSummary and keeps the count to itself, so the card never learns how much time remains. The passenger sees a bar that gets shorter and nothing that says how long the wait can still last.

The bar cannot answer that question, because it is drawn purely from remainingPercent. With a period of 30 seconds and 5 remaining, the primary segment takes about a sixth of the width. With a period of 90 seconds and 15 remaining, it takes the same sixth. One passenger has 5 seconds left and the other has three times as long, yet the two cards look identical. The bar is also just two coloured Box elements, so it offers no text to a screen reader.

The fix is a label beside the message that shows the remaining time as minutes and two-digit seconds. In the example above, the first card reads 0:05 and the second reads 0:15, while both bars keep their present proportion. With 75 seconds left of 90, the card reads 1:15 over a bar that is about 83 percent full. Today those same inputs produce only the message and the bar.

The main design question is where the label gets its number. The count lives in a mutableStateOf remembered inside the indicator, keyed on changeId. Reading rideChange.timeoutRemaining directly in the card would be the shortest route, but the summary does not tick, so the label would stay frozen while the bar moves. Starting a second countdown in the card would tick, but it would also mean two timers that can drift apart and two chances to call onTimeout for one change.

So I move the count into its own composable function, rememberRideChangeCountdown, which returns the current Countdown. The card calls it once and hands the result to both the label and the bar. Each tick is then a single state change that both elements read in the same recomposition. The remember block and the effect stay as they are inside the new function, including the changeId key, so a new change still restarts the count from its own timeout values.

The alternative that the code itself suggests is a flag on RideChangeCountdownProgressIndicator that makes it draw the label as well. I decide against it because the label belongs on the same row as the message, and the message is the card's concern. With a flag, the indicator would either have to accept the message too or place the time on a line of its own. Separating the count from the drawing solves this without giving the indicator a second layout.

RideChangeCountdownProgressIndicator keeps its name, its parameters and its result. It becomes a thin wrapper that remembers the countdown and passes it to RideChangeCountdownBar, which holds the existing Row with its two weighted segments. The confirmation content probably uses the indicator as well, so I do not want to alter what it draws there. The 0.01 floor on the primary segment's weight stays, since the reason for it has not changed.

I also split the card itself. WaitingDriverConfirmationOverlay keeps its signature and only owns the countdown, while WaitingDriverConfirmationContent draws the Surface from a given Countdown. The benefit is that a preview can show an exact moment without waiting for a timer. The modifier is passed straight through, so the Surface still adds its 24.dp padding and the Column still reuses the caller's modifier in the way its comment describes.

For the layout, a Row takes over the 16.dp padding that the message has now, so the text keeps its distance from the card's edges. The message gets weight(1f) and the label takes its natural width, with 16.dp between the two. A long translation therefore wraps within its own share of the row and does not push the time out of the card. Centring vertically keeps the time aligned with the middle of a message that runs over two lines.

Digits in many fonts have different widths. Because the message fills whatever the label leaves free, a label that changes width every second could make the message wrap differently from one tick to the next. I ask for tabular figures through fontFeatureSettings = "tnum" on the label's style. A font without that feature simply ignores the setting. The width can still change when the number of minutes loses a digit, for instance from 10:00 to 9:59, but that happens at most once in such a countdown.

The formatting goes into a small pure function, formatRemainingTime, which takes seconds as a Long. It divides by 60 for the minutes and pads the remainder to two digits, so 5 gives 0:05, 60 gives 1:00 and 75 gives 1:15. There is no hours field: 3600 seconds would read 60:00, which is still correct and is unlikely for a driver's confirmation. Since the result is only digits and a colon, it needs no new string resource and no translation.

The edge at the end of the count deserves care. When the count reaches 0, the label reads 0:00 while the timeout is being reported, which is an honest thing to show until the surrounding state moves on. A summary could also arrive with a remaining value below zero, for example if it is delivered late. Without a floor, the remainder would be negative and the label would look broken, so formatRemainingTime clamps to 0 first. The clamp affects only the text and never the countdown itself.

One cost is that the whole card now recomposes every second, where until now only the indicator did. The card contains two short texts and a bar, so I consider that negligible, and it is what keeps the label and the bar on the same value. The comment explaining why the bar takes the whole summary stops being true in the card, so it goes away, and the header comment has to say where the count lives now.

A unit test can pin formatRemainingTime with -3, 0, 5, 59, 60 and 75, expecting 0:00, 0:00, 0:05, 0:59, 1:00 and 1:15. A Compose test with a controlled clock should check that the card's label drops by one second per tick and that onTimeout runs exactly once for a changeId. A second case should swap in a summary with a different changeId and expect the label to restart from that summary's values. For visual review, the two new previews fix the card at 75 seconds of 90 and at 5 seconds of 30.

@@ -2,9 +2,9 @@
  * Renders the passenger-side UI for a proposed ride change in Compose. The public overlay wraps
  * RideChangeStatusOverlayContent in the theme and forwards every callback and the optional sound
  * player unchanged, while previews build a sample summary for each status. The confirmation dialog
- * hosts RideChangeConfirmationContent inside a dialog surface. The waiting card shows a message
- * above a countdown bar, which keeps its own per-second count for the current changeId and calls
- * onTimeout once nothing remains.
+ * hosts RideChangeConfirmationContent inside a dialog surface. The waiting card shows a message and
+ * the time left above a countdown bar. The per-second count for the current changeId lives in
+ * rememberRideChangeCountdown, which calls onTimeout once nothing remains.
  */
 package com.quaretia.empower.passenger.feature.home
 
@@ -111,6 +111,28 @@
     RideChangeStatusOverlayPreview(RideChangeStatus.DriverRejected)
 
 /**
+ * Shows the waiting card at a fixed moment of the countdown, so the time label does not tick.
+ */
+@Composable
+private fun WaitingDriverConfirmationPreview(countdown: Countdown) {
+    PassengerTheme {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            WaitingDriverConfirmationContent(countdown = countdown)
+        }
+    }
+}
+
+@PassengerPreview
+@Composable
+private fun WaitingDriverConfirmationPreviewOverMinute() =
+    WaitingDriverConfirmationPreview(Countdown(90, 75))
+
+@PassengerPreview
+@Composable
+private fun WaitingDriverConfirmationPreviewLastSeconds() =
+    WaitingDriverConfirmationPreview(Countdown(30, 5))
+
+/**
  * Public entry point: applies PassengerTheme itself, so callers need not wrap it; every callback
  * defaults to a no-op and player to null, which is how the previews can omit them.
  */
@@ -178,6 +200,22 @@
     onTimeout: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A single countdown feeds both the time label and the bar, so the two always agree and
+    // onTimeout is reported by one timer only.
+    WaitingDriverConfirmationContent(
+        countdown = rememberRideChangeCountdown(change, onTimeout),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stateless body of the waiting card: draws the given countdown without advancing it.
+ */
+@Composable
+private fun WaitingDriverConfirmationContent(
+    countdown: Countdown,
+    modifier: Modifier = Modifier,
+) {
     Surface(
         modifier = modifier.padding(24.dp),
         shape = PassengerTheme.shapes.small,
@@ -190,18 +228,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = string(R.string.ride_change_waiting_driver_confirmation),
-                style = PassengerTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Medium,
+            Row(
                 modifier = Modifier.padding(16.dp),
-            )
-
-            // The bar takes the whole summary because the countdown reads its timeout fields and
-            // keys on its changeId.
-            RideChangeCountdownProgressIndicator(
-                rideChange = change,
-                onTimeout = onTimeout,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = string(R.string.ride_change_waiting_driver_confirmation),
+                    style = PassengerTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f),
+                )
+                // Tabular figures keep the message from rewrapping as the seconds change.
+                Text(
+                    text = formatRemainingTime(countdown.remaining.toLong()),
+                    style = PassengerTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+
+            RideChangeCountdownBar(
+                countdown = countdown,
                 modifier = Modifier.padding(bottom = 20.dp),
             )
         }
@@ -214,6 +261,21 @@
     onTimeout: () -> Unit,
     modifier: Modifier
 ) {
+    RideChangeCountdownBar(
+        countdown = rememberRideChangeCountdown(rideChange, onTimeout),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Counts the change's timeout down and returns the current value. Call it once per displayed
+ * change, because every call runs its own timer and reports its own timeout.
+ */
+@Composable
+private fun rememberRideChangeCountdown(
+    rideChange: RideChangeSummary,
+    onTimeout: () -> Unit,
+): Countdown {
     // Keyed on changeId, so a new change restarts the count from its own timeout values, while
     // recompositions for the same change keep the locally ticked value even if timeoutRemaining in
     // the summary differs.
@@ -239,6 +301,22 @@
             countdown.value = countdown.value.copy(remaining = countdown.value.remaining - 1)
         }
     }
+    return countdown.value
+}
+
+/**
+ * Formats seconds as m:ss, for example 75 as 1:15; negative values read 0:00.
+ */
+internal fun formatRemainingTime(seconds: Long): String {
+    val remaining = seconds.coerceAtLeast(0)
+    return "${remaining / 60}:${(remaining % 60).toString().padStart(2, '0')}"
+}
+
+@Composable
+private fun RideChangeCountdownBar(
+    countdown: Countdown,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -249,7 +327,7 @@
         // The two weights add up to 100, so the primary segment takes remainingPercent of the
         // width: at 25 it fills a quarter and the grey segment the rest. Compose rejects a weight
         // that is not positive, hence the 0.01 floor, which leaves a sliver at 0 or 100.
-        val remainingPercent = countdown.value.remainingPercent
+        val remainingPercent = countdown.remainingPercent
         Box(
             modifier = Modifier
                 .fillMaxHeight()
